When a TipoOperacao code has several rows, loading the settlement preferences records the DHALTER of whichever row the finder returns first. That timestamp can belong to an old version of the operation type. The preferences should always carry the most recent DHALTER for each configured code.

getPreferenciaAcertoOC looks up three operation-type codes: codTopDif, codTopBaixaDespDif and codTopTransfDespCtx. Each lookup runs a dynamic finder on TipoOperacao with "this.CODTIPOPER = ?", fails with FIN_E00531, FIN_E00532 or FIN_E00533 when nothing matches, and otherwise copies DHALTER from topList.iterator().next(). The comment above the first lookup admits this: when more than one row matches, the first one returned by the iterator supplies the timestamp. The finder has no ordering, so which row that is depends on the query plan. TipoOperacao probably keeps one row per version of a code, keyed by DHALTER. The timestamp stored in dhTopDif, dhTopBaixaDespDif and dhTopTransfDespCtx, which probably becomes the TOP version used when the bean generates financial and bank movements, can therefore point at an outdated version.

I choose the newest version in Java with one small private helper that walks the collection and keeps the latest DHALTER. All three lookups use it. The alternative is to put an ordering into the FinderWrapper criteria. That depends on how the finder treats such clauses, which the file does not show, so the in-memory pick is the safer choice. The isEmpty checks and their error codes and messages stay as they are, and so do the finder expressions. The misleading comment gets rewritten to describe the new rule.

The helper has to tolerate a null DHALTER. A null never displaces a non-null value. A null only stays as the result when every row has null, and in that case the field ends up null, just as today. With a single matching row the result equals the old one. The Preferencia getters and fields do not change, so callers compile and behave the same except for the chosen timestamp.

Take codTopDif = 1100 with two rows, DHALTER 2020-01-10 and 2023-05-02. If the finder returns the older row first, getDhTopDif() today gives 2020-01-10 and after the change gives 2023-05-02. If it returns the newer row first, both versions give 2023-05-02. A test should cover an unordered multi-row result and a row with a null DHALTER alongside a dated one.

@@ -117,16 +117,15 @@
 				pref.codLancTransfDespCtx = XMLUtils.getRequiredContentChildAsBigDecimal(config, "codLancTransfDespCtx");
 				pref.codLancTransfRecCtx = XMLUtils.getRequiredContentChildAsBigDecimal(config, "codLancTransfRecCtx");
 				
-				// When more than one row matches the code, the first one returned by the iterator
-				// supplies the timestamp.
+				// When more than one row matches the code, the most recent DHALTER among them
+				// supplies the timestamp, whatever order the finder returns them in.
 				Collection<DynamicVO> topList = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TipoOperacao", "this.CODTIPOPER = ?", new Object[]{pref.codTopDif}));
 				if (topList.isEmpty()) {
 					throw SKError.registry(TSLevel.ERROR, "FIN_E00531",
 							new Exception("É necessário informar a TOP. Faça essa configuração nas preferências da tela."));
 				} 
 				
-				DynamicVO topVO = (DynamicVO)topList.iterator().next();
-				pref.dhTopDif = topVO.asTimestamp("DHALTER");
+				pref.dhTopDif = getDhAlterMaisRecente(topList);
 				
 				Collection<DynamicVO> topBaixaList = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TipoOperacao", "this.CODTIPOPER = ?", new Object[]{pref.codTopBaixaDespDif}));
 				if (topBaixaList.isEmpty()) {
@@ -135,8 +134,7 @@
 				}
 
 				
-				DynamicVO topBaixaVO = (DynamicVO)topBaixaList.iterator().next();
-				pref.dhTopBaixaDespDif = topBaixaVO.asTimestamp("DHALTER");
+				pref.dhTopBaixaDespDif = getDhAlterMaisRecente(topBaixaList);
 				
 
 				Collection<DynamicVO> topTransfList = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TipoOperacao", "this.CODTIPOPER = ?", new Object[]{pref.codTopTransfDespCtx}));
@@ -145,8 +143,7 @@
 							new Exception("É necessário informar a TOP p/ Transferência. Faça essa configuração nas preferências da tela."));
 				}
 				
-				DynamicVO topTransfVO = (DynamicVO)topTransfList.iterator().next();
-				pref.dhTopTransfDespCtx = topTransfVO.asTimestamp("DHALTER");
+				pref.dhTopTransfDespCtx = getDhAlterMaisRecente(topTransfList);
 				
 				return (pref);
 			}
@@ -154,6 +151,21 @@
 		} finally {
 			JapeSession.close(hnd);
 		}
+	}
+	
+	/**
+	 * Picks the most recent DHALTER among the TipoOperacao rows found for one code; a null DHALTER
+	 * never replaces a dated one.
+	 */
+	private static Timestamp getDhAlterMaisRecente(Collection<DynamicVO> topList) throws Exception {
+		Timestamp maisRecente = null;
+		for (DynamicVO topVO : topList) {
+			Timestamp dhAlter = topVO.asTimestamp("DHALTER");
+			if (maisRecente == null || (dhAlter != null && dhAlter.after(maisRecente))) {
+				maisRecente = dhAlter;
+			}
+		}
+		return maisRecente;
 	}
 	
 	/**
